The pushed-people reply bean is bare getters and setters, so each screen repeats the same checks. It tests the sex codes "1" and "2" by hand, checks for a missing pictures object and for a null or empty picture list before it shows a picture, and works out whether the push has any people at all. The nested person and picture types also cannot be created in code without an outer reply object, which makes them awkward to build in tests.

The reply should answer these questions itself, and callers that use the plain getters today must keep working.

Today `DarenDetailBean` holds a title, a content text and a `List<Data>`. `Data` describes one person and carries `userid`, `headpic`, `nickname`, `sex`, `content`, `lastid` and a `Pics`. `Pics` wraps a `List<String> picurl`. Every member is a plain getter or setter. The comments already describe the rules a caller has to follow. `sex` is a String where "1" means man and "2" means woman, and any other value, null included, fits neither. `pics` may be null, and its `picurl` may be null or empty, so the comment asks the caller to check both before showing a picture.

The file leaves those rules in the comments and applies none of them, so every caller has to apply them again. The activity checks `data.getData() != null && data.getData().size() > 0` and then the opposite condition a few lines later. The adapter reads `item.getPics()` and probably walks down to `getPicurl()` with its own null and size checks. A caller that skips one of those checks fails on an ordinary reply. A person sent with `"pics": {"picurl": []}` makes `getPics().getPicurl().get(0)` throw an index error. With `"pics": null`, a direct `getPics().getPicurl()` throws a NullPointerException instead.

I want the bean to answer these questions itself. At the top level it should say whether there are any people, how many there are, and the `lastid` to page from. At the person level it should say whether the sex is man or woman and whether there are pictures, and give the count, the first url and the whole url list. The whole list should never be null. Each answer comes from data the bean already holds, so none of this needs an outside helper or a new dependency. The helpers sit next to the fields they read, and the rules in the comments come into force where the fields live.

The sex codes become two public constants on `Data`, `SEX_MALE = "1"` and `SEX_FEMALE = "2"`, and `isMale()` and `isFemale()` compare against them. The comparison is written as `SEX_MALE.equals(sex)`, with the constant first, so a null `sex` gives false instead of a NullPointerException. That matches the existing comment's rule that null fits neither sex. With sex "1", `isMale()` is true and `isFemale()` is false. With sex "3" or null, both are false. I keep the field a String. Changing it to an int or an enum would alter how the JSON is read, and the server sends it as a string.

For pictures, `Pics` gets an `isEmpty()` that treats a null `picurl` the same as an empty one. On `Data`, `hasPics()` is true only when `pics` is non-null and not empty. `getPicCount()`, `getFirstPic()` and `getPicList()` build on `hasPics()`, so the null-and-empty rule lives in one spot. `getPicList()` returns `Collections.emptyList()` when there is nothing to show and otherwise an unmodifiable view of `picurl`. A list adapter can then take it as is, without the caller mutating the parsed reply by accident. That needs the `java.util.Collections` import. For a person with `"pics": {"picurl": ["a.jpg", "b.jpg"]}`, `getPicCount()` gives 2, `getFirstPic()` gives "a.jpg", and `getPicList()` gives a read-only list of both. With `"pics": null` the results are 0, null and an empty list, and nothing throws.

At the top level, `hasData()` returns `data != null && !data.isEmpty()`. This is the same condition the activity spells out, so it can later replace that code without any change in behaviour. `getDataCount()` returns 0 for a null list.

I also want a method for paging. Each person has a `lastid`, and the name suggests that the server probably expects the last one of the current page when the next page is requested. `getNextLastid()` returns the `lastid` of the final element, or null when there are no people or the final element is itself null. If the list holds two people whose `lastid` values are "30" and "31", it returns "31". For an empty list it returns null. I name it `getNextLastid` and not `getLastid`. That way it cannot be confused with `Data.getLastid`, which belongs to a single person, and it adds no property that looks like an existing field.

One alternative is a separate utility class that takes a `Data` and answers these questions. I decline it because it splits the rules from the fields they read, and because the file's own comments already describe these rules as part of the bean's contract. A second alternative is to normalise in the setters, for example by turning a null `picurl` into an empty list on `setPicurl`. That would change what `getPicurl()` returns today. The rule against changing results forbids it, and some deserialisers write fields directly and skip setters anyway, so it would not even be reliable.

The second part of the change concerns the nested classes. `Data` and `Pics` are declared as inner, non-static classes, and the header comment says plainly that they need an enclosing `DarenDetailBean` to be created in code. Neither class uses anything from the outer instance. The hidden outer reference has no purpose, and it forces tests and any hand-built fixture to write `outer.new Data()`. Declaring both classes `public static` removes that requirement. For a reflection-based JSON reader, a static nested class with an implicit no-arg constructor is the easy case, so parsing should at worst stay the same. I still need to check which parser `ApiResponse` is used with, but none of the common ones handle a static nested class worse than an inner one.

Making the classes static is compatible with the callers I know of. The adapter extends `g<DarenDetailBean.Data>` and declares `DarenDetailBean.Data item` and `DarenDetailBean.Pics pics`. `UserClickListener` keeps a `final DarenDetailBean.Data item`. The activity only calls `getData()`, `getTitle()` and `getContent()` and reads the list size. All of these are type references or getter calls, and they compile the same against a static nested class. Only an expression like `bean.new Data()` would break, and nothing in the program builds one that way as far as I know. The existing getters and setters stay exactly as they are, so every current call gets what it gets today.

The comments have to follow the code. The header comment currently says the class has only plain get and set members and that the nested classes need an enclosing instance. Both statements become false, so I rewrite the header. The `Data` Javadoc names the constants next to their values. The `sex` and `pics` field comments point at the new helpers instead of telling the caller to check by hand. The rules they state do not change: other values fit neither sex, and `pics` may still be null.

I also need to think about serialisation. The new `is`/`has`/`get` methods could show up as extra properties if a getter-based library ever serialises this bean. Deserialisation follows setters or fields, and no new setter or instance field is added. The reply is probably only ever read from the server, so the stored and wire format stay as they are.

Tests should pin down the following. `hasData()` is false for a null list and for an empty list, and true for one person. `getNextLastid()` returns the final person's `lastid` and null for no people. `isMale()` and `isFemale()` handle "1", "2", another code and null. `hasPics()`, `getPicCount()`, `getFirstPic()` and `getPicList()` behave correctly for null `pics`, for a null `picurl`, for an empty `picurl` and for two urls. `getPicList()` rejects modification. Finally, `new DarenDetailBean.Data()` compiles without an outer instance.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply for one pushed people list: a top-level title and text for the whole push, and a
- * list of people, each with a short text and optional pictures. Only plain get and set members;
- * the inner Data and Pics classes need an enclosing DarenDetailBean to be created in code.
+ * list of people, each with a short text and optional pictures. Besides the get and set members it
+ * answers what the screens ask of it: whether there are people, the lastid to page from, a person's
+ * sex, and the pictures a person has. The nested Data and Pics classes are static and can be
+ * created in code without an enclosing DarenDetailBean.
  */
 package com.apps.zaiwan.daren.model;
 
 import com.jaltevo.apps.comm.model.ApiResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,23 +49,52 @@
         this.data = data;
     }
 
-
-    /** A person (sex "1" man, "2" woman). */
-    public class Data {
+    /**
+     * Whether the reply holds at least one person; a null list and an empty list both count as none.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /** Number of people in the reply, 0 when the list is null. */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The lastid of the final person in the list, to page on from; null when there are no people
+     * or the final entry is null.
+     */
+    public String getNextLastid() {
+        if (!hasData()) {
+            return null;
+        }
+        Data last = data.get(data.size() - 1);
+        return last == null ? null : last.getLastid();
+    }
+
+
+    /** A person (sex SEX_MALE "1" man, SEX_FEMALE "2" woman). */
+    public static class Data {
+
+        /** Value of sex for a man. */
+        public static final String SEX_MALE = "1";
+        /** Value of sex for a woman. */
+        public static final String SEX_FEMALE = "2";
 
         private String userid;
         private String headpic;
         private String nickname;
         /**
-         * Kept as a String, so compare it with equals; any other value, including null, fits
-         * neither sex.
+         * Kept as a String; use isMale and isFemale rather than comparing by hand. Any other
+         * value, including null, fits neither sex.
          */
         private String sex;
         private String content;
         private String lastid;
         /**
-         * May be null, and its picurl list may be null or empty, so check both before showing a
-         * picture.
+         * May be null, and its picurl list may be null or empty; hasPics, getPicCount, getFirstPic
+         * and getPicList cover all of these cases.
          */
         private Pics pics;
 
@@ -98,6 +130,16 @@
             this.sex = sex;
         }
 
+        /** Whether sex is SEX_MALE; false for null or any other value. */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /** Whether sex is SEX_FEMALE; false for null or any other value. */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getContent() {
             return content;
         }
@@ -122,10 +164,36 @@
             this.pics = pics;
         }
 
-    }
-
-    /** Pictures. */
-    public class Pics {
+        /** Whether this person has at least one picture to show. */
+        public boolean hasPics() {
+            return pics != null && !pics.isEmpty();
+        }
+
+        /** Number of pictures, 0 when pics or its list is missing. */
+        public int getPicCount() {
+            return hasPics() ? pics.getPicurl().size() : 0;
+        }
+
+        /** The first picture url, or null when there is none. */
+        public String getFirstPic() {
+            return hasPics() ? pics.getPicurl().get(0) : null;
+        }
+
+        /**
+         * The picture urls as a read-only list; empty, never null, when pics or its list is
+         * missing.
+         */
+        public List<String> getPicList() {
+            if (!hasPics()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pics.getPicurl());
+        }
+
+    }
+
+    /** Pictures of one person. */
+    public static class Pics {
 
         private List<String> picurl;
 
@@ -137,5 +205,10 @@
             this.picurl = picurl;
         }
 
+        /** Whether there is no picture url, counting a null list as empty. */
+        public boolean isEmpty() {
+            return picurl == null || picurl.isEmpty();
+        }
+
     }
 }
